The goods thumbnail text on a delivery order holds several image addresses joined by a `|`. The model only hands back that raw String, so every screen has to split it itself. The order list does this by taking the first piece, which breaks when the value is missing and gives an empty or padded address when the text starts with a separator or has stray spaces.

The model should offer the images as clean, ordered entries, plus the first image, the count, and a way to store a list back. The raw value and the JSON mapping must stay exactly as they are today.

Today the order model is a plain holder. Every accessor returns or assigns one field, and goods_images_thum_220 is just a String. Its field comment says only that it holds text for the whole order, apart from the entries in goods_data. The comment does not say what that text looks like. The order list shows what it looks like: the list adapter calls getGoods_images_thum_220().split("\\|")[0] to get the picture for a row. So the field is really a list of thumbnail addresses separated by a pipe, and the model gives no help reading it that way.

That split-and-index idiom is fragile in several ways, and they all come from the model exposing only the raw String. A null value, which is what the field holds until it is set, throws as soon as split is called. A value of "|b.jpg" gives "" as the first element, so the row asks the image loader for nothing even though an image exists. A value of " a.jpg | b.jpg" gives " a.jpg " with its spaces. Any other screen that wants the second image, a count or a gallery has to repeat the same parsing and make the same mistakes. The knowledge that the separator is a pipe belongs next to the field, not in each caller.

What I want is a small set of helpers on the model that read the field as a list of entries. They should return the entries, the first entry, the number of entries and whether there are any. A matching helper should take a list and write the joined form back. The raw getter and setter stay untouched, so the stored text, and whatever a server sends or a cache saves, do not change.

Naming needs care. This model is almost certainly filled and possibly written back by a JSON library, judging by the snake_case field names that mirror the response. Several common libraries map bean-style getters and setters to properties. If I add getGoodsImageList or setGoodsImageList, a serializer that walks getters would start emitting an extra property, and a deserializer might look for one. That would change the wire format, which I must not do. So the new methods deliberately avoid the get, set and is prefixes: listGoodsImages, firstGoodsImage, goodsImageCount, hasGoodsImages and putGoodsImages. The separator constant is static, and JSON mappers skip static fields, so it adds nothing to the mapping either.

I considered returning a String array from String.split directly, the way the adapter does. That keeps empty and padded pieces and still throws on null, so it only moves the problem. Parsing once into a List of trimmed, non-empty entries fixes all three cases at once. Returning the list wrapped by Collections.unmodifiableList makes clear that changing the images means going through putGoodsImages, not mutating a view that silently does nothing to the field.

The splitting lives in one private static helper, splitImages. It returns an empty ArrayList for null. Otherwise it splits on Pattern.quote(IMAGE_SEPARATOR), so the regex escaping is not spelled by hand a second time. It trims each piece and keeps only pieces with a length above zero. String.split already drops trailing empty strings, and the length check also drops leading and middle ones, so the result never contains an empty address. The order of the remaining entries is the order in the text.

Joining is the mirror image in joinImages. A null list gives a null field, which matches the field's current default. Null and blank entries are skipped, and the rest are trimmed and joined with the separator. If nothing survives, the result is null rather than "". That way hasGoodsImages stays false and the stored value looks like an order that never had images. An entry that itself contains the separator cannot be represented, because reading it back would split it into two addresses. So joinImages throws IllegalArgumentException for it. The exception is raised before putGoodsImages assigns anything, so a rejected call leaves the previous value in place.

A few examples make the difference concrete. For "a.jpg|b.jpg", the adapter's idiom gives "a.jpg". The new helpers give the entries a.jpg and b.jpg, a count of 2, and "a.jpg" as the first image. For "|b.jpg", the idiom gives "", but firstGoodsImage gives "b.jpg" and the count is 1. For " a.jpg | |b.jpg|", the idiom gives " a.jpg ", while the helpers give a.jpg and b.jpg with a count of 2. For null, the idiom throws a NullPointerException, while the helpers give an empty list, a count of 0, false from hasGoodsImages and null from firstGoodsImage.

Writing back, putGoodsImages on the list [" a.jpg ", null, "", "b.jpg"] stores "a.jpg|b.jpg". Passing an empty list stores null. Passing ["x|y"] throws and leaves the field as it was. A round trip of putGoodsImages followed by listGoodsImages therefore returns the cleaned entries in their original order.

firstGoodsImage returns null when there is no image, not "". I chose null because it is the honest answer, and image loaders on the platform treat a null source as "show the placeholder". "" is an address that will simply fail to load. The adapter is not changed here, so what it receives today stays exactly as it is; moving it over to firstGoodsImage is a separate step.

goodsImageCount and hasGoodsImages parse the field on each call instead of caching a list. The field can be replaced at any time through the unchanged raw setter, and a cache would have to be invalidated there. That would mean changing the setter's behaviour, which I want to avoid. The strings are short, so parsing again is cheap.

The file's opening comment currently says every accessor only reads or assigns its field, with no parsing or derived values. That stops being true, so I reword it: the plain accessors still behave that way, and the goods image helpers are the one exception, working over the pipe-separated text without changing how it is stored. The field comment on goods_images_thum_220 also grows a sentence naming the separator and the helpers. The raw getter gets a short note saying it returns the unsplit text. New imports are needed for ArrayList, Collections and Pattern.

Tests should pin down the behaviour at each boundary. Null and "" must give an empty list and null from firstGoodsImage. Leading, trailing and doubled separators must be ignored, and surrounding spaces trimmed. Order must be preserved. The unmodifiable list must reject add. On the write side, the tests should check the joined form for mixed null, blank and padded entries, null for an empty or all-blank list, and the exception for an entry containing a pipe, with the previous value still in the field afterwards. A final check should confirm that getGoods_images_thum_220 still returns exactly what setGoods_images_thum_220 was given, spaces and stray separators included.

@@ -1,18 +1,76 @@
 /*
  * Holds one delivery or installation order: counts, state ints, buyer and customer details,
  * courier and waybill text, amounts, time values kept as Strings, and a list of DeliveryOrderGoods
- * lines. Every accessor only reads or assigns its field, with no parsing, validation or derived
- * values. Ints default to 0, the float and doubles to 0.0, and Strings and the goods list to null
- * until set. Three fields begin with a capital letter, so their setters assign them without this.
+ * lines. The plain accessors only read or assign their field, with no parsing, validation or
+ * derived values; the one exception is a small set of goods image helpers that split and join the
+ * '|'-separated goods_images_thum_220 text without changing how it is stored. Ints default to 0,
+ * the float and doubles to 0.0, and Strings and the goods list to null until set. Three fields
+ * begin with a capital letter, so their setters assign them without this.
  */
 package com.fennovo.dsdx.model.news;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 安装 配送返回的数据结构
  */
 public class DeliveryOrderModel {
+
+    /**
+     * goods_images_thum_220 carries several thumbnail addresses in one String, separated by this
+     * character. Static, so JSON mapping of the model is not affected.
+     */
+    private static final String IMAGE_SEPARATOR = "|";
+
+    /**
+     * Splits a separated image String into its trimmed, non-empty entries in their original order.
+     * A null or blank value gives an empty list.
+     */
+    private static List<String> splitImages(String value) {
+        List<String> images = new ArrayList<String>();
+        if (value == null) {
+            return images;
+        }
+        for (String part : value.split(Pattern.quote(IMAGE_SEPARATOR))) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                images.add(trimmed);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Joins image entries with IMAGE_SEPARATOR, skipping null and blank entries and trimming the
+     * rest. Returns null when the list is null or nothing is left, and throws
+     * IllegalArgumentException for an entry that contains the separator itself.
+     */
+    private static String joinImages(List<String> images) {
+        if (images == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String image : images) {
+            if (image == null) {
+                continue;
+            }
+            String trimmed = image.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (trimmed.contains(IMAGE_SEPARATOR)) {
+                throw new IllegalArgumentException("image entry contains the separator: " + trimmed);
+            }
+            if (joined.length() > 0) {
+                joined.append(IMAGE_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
 
     /**
      * dcount and icount are separate ints, and neither is computed from goods_data.
@@ -116,7 +174,9 @@
 
     /**
      * goods_images_thum_220 holds text for the order as a whole, apart from the entries in
-     * goods_data.
+     * goods_data. It carries one or more thumbnail addresses joined by IMAGE_SEPARATOR and is kept
+     * exactly as received; listGoodsImages, firstGoodsImage, goodsImageCount, hasGoodsImages and
+     * putGoodsImages read and write it as separate entries.
      */
     private String goods_images_thum_220;
 
@@ -374,6 +434,9 @@
         this.buyer_phone = buyer_phone;
     }
 
+    /**
+     * Returns the raw, unsplit thumbnail text exactly as it was set.
+     */
     public String getGoods_images_thum_220() {
         return goods_images_thum_220;
     }
@@ -381,4 +444,44 @@
     public void setGoods_images_thum_220(String goods_images_thum_220) {
         this.goods_images_thum_220 = goods_images_thum_220;
     }
+
+    /**
+     * Returns the thumbnail addresses in goods_images_thum_220 as trimmed, non-empty entries in
+     * their original order. The list is unmodifiable and empty when the field is null or blank.
+     * The name avoids the get prefix so JSON mapping of the model gains no property.
+     */
+    public List<String> listGoodsImages() {
+        return Collections.unmodifiableList(splitImages(goods_images_thum_220));
+    }
+
+    /**
+     * Returns the number of non-empty thumbnail entries, 0 when there are none.
+     */
+    public int goodsImageCount() {
+        return splitImages(goods_images_thum_220).size();
+    }
+
+    /**
+     * Returns true when at least one non-empty thumbnail entry is present.
+     */
+    public boolean hasGoodsImages() {
+        return goodsImageCount() > 0;
+    }
+
+    /**
+     * Returns the first non-empty thumbnail entry, or null when there is none.
+     */
+    public String firstGoodsImage() {
+        List<String> images = splitImages(goods_images_thum_220);
+        return images.isEmpty() ? null : images.get(0);
+    }
+
+    /**
+     * Stores the given thumbnail addresses joined by IMAGE_SEPARATOR. Null and blank entries are
+     * skipped; a null list or one with no usable entry stores null. An entry containing the
+     * separator throws IllegalArgumentException and leaves the field unchanged.
+     */
+    public void putGoodsImages(List<String> images) {
+        this.goods_images_thum_220 = joinImages(images);
+    }
 }
